The status relay folds a failed download into the same callback as a paused one, so a listener can't tell "the user paused this" from "this broke". A view that wants to offer a retry, or show an error state, after a failure has nothing to go on except re-reading the bean's status itself. Listeners should be able to opt in to hearing about failures on their own, separate from pauses. Existing listeners that don't opt in must behave exactly as they do today and keep receiving failures as pauses.

Today `run` reads the stored `bean` and, if its URL matches `listener.getUrl()` ignoring case, switches on `bean.status`. `TYPE_DOWN_RUNNING` goes to `onStart`, `TYPE_DOWN_WAIT` goes to `onWait`, and `TYPE_DOWN_PAUSE` and `TYPE_DOWN_FAIL` share one case that calls `onPause`. Anything else goes to `onReady`. The listener contract is `DownloadListener` plus `getUrl`, and that contract only has the four callbacks the adapter overrides. A failure therefore has no channel of its own.

The information is not lost entirely, because the bean still carries its status. A listener could check `bean.status` inside `onPause`. That pushes the relay's own job, mapping status to callback, back onto every caller. It also makes the shared `TYPE_DOWN_PAUSE`/`TYPE_DOWN_FAIL` case misleading to anyone reading the switch. Since the switch already decides which callback a status deserves, it is the right place to split failures out.

I can't add a method to `Listener` itself. The one implementation I know of, a game speed list download view, implements `StatusTask.Listener` directly. Any new abstract method there would break it, and it has no reason to care about failures. I also shouldn't touch `DownloadListener` or `DownloadListenerAdapter`. They live in the download task package and are shared with `DownloadManager2`. Changing them would spread the change well beyond this relay.

So the opt-in goes through a small sub-interface declared next to `Listener` that extends it and adds one method, `onFail(ResourceFileBean)`. A caller that wants failures implements that interface instead of `Listener`. `setListener` keeps its `Listener` parameter, so such a caller passes itself exactly as today. The relay checks `listener instanceof` the new interface at delivery time. If it matches, the failure goes to `onFail`. Otherwise it falls back to `onPause`, which is the present behaviour.

I also considered a boolean option on the task, something like "report failures separately". It would still need somewhere to send the failure, which means a callback type anyway, and then the flag is redundant with whether the listener implements that callback. A second setter taking a separate failure callback would split one listener's state across two objects and add another "must be called before" rule. The class already carries one of those for `setListener`, and I'd rather not add another. The sub-interface keeps one listener and one setter, and the decision rests on the listener's type.

The delivery logic goes into a small private method rather than inline in the switch. That keeps each case a single call, the same shape as its neighbours, and gives the fallback a documented home. The switch then gets separate cases: `TYPE_DOWN_PAUSE` still calls `listener.onPause(bean)` directly, and `TYPE_DOWN_FAIL` calls the new method. The `default` branch and the URL check in front of the switch stay as they are.

Take two examples with a bean whose `url` matches `getUrl()`. With `status` equal to `TYPE_DOWN_FAIL`, the current code calls `listener.onPause(bean)` no matter what kind of listener is set. Under the new code, a listener implementing the failure interface gets `onFail(bean)` and does not get `onPause`. A plain `Listener` such as the game speed view still gets `onPause(bean)`. With `status` equal to `TYPE_DOWN_PAUSE`, both old and new code call `onPause(bean)` for every listener. Pauses are untouched, and only failures to an opted-in listener change route.

The existing edge cases carry over unchanged. The URL filter runs before the switch, so a failed bean for another URL is still dropped before any instanceof check happens. `listener` must still be set before `run`, as the run comment already says. The new method reads the same `listener` field and adds no new null cases. Because `run` reads `bean` when it executes, several posts collapse to the newest bean. If a failure is followed quickly by a ready or wait report, the listener may see only the later one. That is true today for pauses as well, and I'm not changing it.

A subtle point is where failures enter. The adapter's callbacks do not look at status. Each one stores the bean and posts the task, and `run` dispatches on `bean.status`. So it doesn't matter which adapter callback `DownloadManager2` uses for a failed bean; probably it is `onPause`. The split happens in `run` either way. I don't need to override anything more in the adapter, and I don't need to know how the manager reports failures beyond the bean's status field.

The header comment describes the mapping in general terms. I'll add a sentence saying failures reach `onFail` for listeners that implement the new interface and `onPause` for everyone else, so the class summary stays true. The new interface and the private method each get a short javadoc in the style of the existing field comment. The comment inside `run` about URL matching and the listener needing to be set remains accurate and needs no change.

A test should pin down three things. First, a `TYPE_DOWN_FAIL` bean with a matching URL reaches `onFail` exactly once and not `onPause` when the listener implements the failure interface. Second, the same bean reaches `onPause` for a plain `Listener`. Third, a `TYPE_DOWN_PAUSE` bean reaches `onPause` for both kinds of listener. A mismatched URL should produce no callback for either kind, so the filter still comes before the split. These can call `run` directly after setting `bean` and the listener, without any handler or thread pool involved.

@@ -3,7 +3,9 @@
  * listener in a DownloadListenerAdapter whose four callbacks each store the reported bean and post
  * this task. dispatch asks DownloadManager2 for a bean's status on a cached pool thread, passing
  * that adapter along. run then maps the stored bean's status to one listener method. setListener
- * must be called before dispatch, or a null callback is passed on.
+ * must be called before dispatch, or a null callback is passed on. A failed download is reported
+ * through FailureListener.onFail when the listener implements FailureListener; any other listener
+ * receives failures through onPause, the same as a paused download.
  */
 package app.download.status;
 
@@ -83,14 +85,28 @@
                     listener.onWait(bean);
                     break;
                 case ResourceFileBean.TYPE_DOWN_PAUSE:
+                    listener.onPause(bean);
+                    break;
                 case ResourceFileBean.TYPE_DOWN_FAIL:
-                    listener.onPause(bean);
+                    deliverFailure(bean);
                     break;
                 // Any other status value is reported as onReady.
                 default:
                     listener.onReady(bean);
                     break;
             }
+        }
+    }
+
+    /**
+     * Reports a failed download. A listener that implements FailureListener gets onFail, so it can
+     * tell a failure apart from a pause; every other listener keeps getting onPause.
+     */
+    private void deliverFailure(ResourceFileBean bean) {
+        if (listener instanceof FailureListener) {
+            ((FailureListener) listener).onFail(bean);
+        } else {
+            listener.onPause(bean);
         }
     }
 
@@ -102,4 +118,13 @@
         String getUrl();
     }
 
+    /**
+     * Optional extension of Listener for callers that need to react to a failed download
+     * differently from a paused one, for example to offer a retry instead of a resume. Pass it to
+     * setListener like any other Listener.
+     */
+    public interface FailureListener extends Listener {
+        void onFail(ResourceFileBean bean);
+    }
+
 }
